Pressing save on the Strip1 screen shows "Saved!" before anything is stored. Each spinner's position is also used straight as an index into a unit table. A spinner with no selection, or the formwork spinner past its third unit, makes the handler throw after the user has already been told the save worked. Saving should never crash. When a unit cannot be matched, nothing should be stored, the earlier values should stay, and the user should get a clear message. "Saved!" should appear only after the values have actually been written.

Today onClick starts by showing the "Saved!" toast. It then reads the six spinner positions into plain ints and later indexes three local arrays with them. Bag, sand, aggregate and concrete index a four-entry volume table. Formwork indexes a three-entry area table, and steel indexes a four-entry mass table. Nothing checks those ints. The old comment on them only warns that a spinner must never offer more units than its table holds, and the area comment admits that positions beyond 2 have no factor.

That leaves two ways to throw. getSelectedItemPosition returns -1 when a spinner has nothing selected, for example an empty adapter, and indexing any of the tables with -1 throws ArrayIndexOutOfBoundsException. The formwork spinner at position 3 or later indexes past the end of the area table and throws the same way. In both cases the throw happens before the editor is even created, so nothing is written. But the toast has already been shown, and the click handler ends with an uncaught exception. The user sees "Saved!" and then a crash, which is the worst combination.

What I want is simple. Before anything is read or written, work out the factor for each of the six spinners. If any of them cannot be matched to its table, show a message saying a unit must be chosen for every amount, and return. Because the editor is never opened on that path, all twelve stored entries keep their previous values. The "Saved!" toast moves to the very end, after CalcHelper.putTextAndSave, so it only appears once every put has gone through and the final save call has returned. That call probably commits or applies the editor; either way the toast now comes after it.

For the lookup I add a small private static helper, unitFactor, that takes a spinner and a table. It returns the table entry at the selected position, or NaN when the position is negative or at least the table's length. I picked NaN over a sentinel like 0 or -1 because 0 is a plausible-looking factor that would quietly store zeros, and a negative number is just another number. NaN cannot be confused with a real factor, and Double.isNaN makes the guard read plainly.

The code itself suggests another fix: pad the area table with a fourth entry, or clamp positions into range. I reject both. Padding invents a conversion factor the screen never defined. Clamping would quietly convert with the wrong unit and store a wrong amount under the "1" keys, which is worse than not saving. Catching ArrayIndexOutOfBoundsException around the whole body would also stop the crash, but it hides which field was at fault and still leaves the toast ordering wrong. An explicit range check is clearer.

With the lookup in a helper, the three tables no longer need to be rebuilt on every click. I move them to private static final fields, VOLUME_UNITS, AREA_UNITS and MASS_UNITS, with the same values in the same order: 1, 35.315, 1.30795, 0.354 for volume; 1, 10.7639, 1.196 for area; 1, 2.2046, 0.001, 0.001102 for mass. The pairing stays the same: the four volume fields use the volume table, formwork uses the area table and steel uses the mass table. The conversion lines become the entered quantity times the looked-up factor, so valid positions give exactly the numbers they give today.

Take two examples. Sand entered as 10 with its spinner at position 2 gives 10 × 1.30795 = 13.0795 today, and the same after the change, stored as a float under "s_sand1". Steel entered as 750 at position 2 still becomes 0.75. Now take formwork at position 3 with any entry. Today the toast "Saved!" appears, then indexing the area table at 3 throws and nothing is stored. After the change unitFactor returns NaN for formwork, the new message appears, and onClick returns before any readDouble call or editor is touched. "Saved!" is never shown. A spinner at -1 behaves the same way for whichever table it belongs to.

The keys, the preferences file name, the float type for the "1" keys and the raw text under the "2" keys all stay as they are. Other listeners write the same keys, and saved data depends on them, so I leave storage alone. The only differences a user can notice are that "Saved!" now comes after the save rather than before it, and that an unmatched unit produces a message and no save instead of a crash.

A few comments become false and need mending. The file header gets a sentence saying an unmatched spinner means nothing is saved and that "Saved!" follows the save. The comment that said the toast appears "whatever the save does next" goes away with the toast. The warning about positions being used directly as array indices is replaced by a comment explaining the up-front lookup. The area comment about positions beyond 2 now says such a position stops the save.

One edge case I leave as it is: an input that does not parse. That is handled inside CalcHelper.readDouble with its "0" builder, and this change does not alter how text is read. The guard runs before those reads, so the order of reads for valid saves is unchanged.

A test should pin down several things. Each valid position for each table produces the stored float that matches the old multiplication, including position 0 keeping the number as entered. Formwork at position 3 and any spinner at -1 store nothing and leave previously saved "1" and "2" values untouched. "Saved!" is shown only on the successful path, after the steel text has been saved.

@@ -3,7 +3,9 @@
  * scales each field's number by the factor that its unit spinner's position selects. It then
  * queues the scaled value as a float under a "1" key and the field's raw text under a "2" key on
  * one editor. It shares tables, file and keys with FoundationSaveListener and Strip4SaveListener,
- * so the three overwrite each other's saved values.
+ * so the three overwrite each other's saved values. When any spinner has no selection or sits past
+ * the end of its table, nothing is saved and the user is told to choose a unit; "Saved!" is shown
+ * only after a save has gone through.
  */
 package calculation.world.concretecalculator.listeners;
 
@@ -29,6 +31,20 @@
     public final Spinner bagUnitSpinner, sandUnitSpinner, aggregateUnitSpinner, formworkUnitSpinner, concreteUnitSpinner, steelUnitSpinner;
     public final EditText bagInput, sandInput, aggregateInput, formworkInput, concreteInput, steelInput;
 
+    /**
+     * Factors for the bag, sand, aggregate and concrete spinners; position 0 keeps the number as
+     * entered.
+     */
+    private static final double[] VOLUME_UNITS = {1, 35.315, 1.30795, 0.354};
+    /**
+     * Factors for the formwork spinner.
+     */
+    private static final double[] AREA_UNITS = {1, 10.7639, 1.196};
+    /**
+     * Factors for the steel spinner.
+     */
+    private static final double[] MASS_UNITS = {1, 2.2046, 0.001, 0.001102};
+
     public Strip1SaveListener(Strip1_Concrete_Calculator calculator,
                               Spinner bagUnitSpinner, Spinner sandUnitSpinner, Spinner aggregateUnitSpinner,
                               Spinner formworkUnitSpinner, Spinner concreteUnitSpinner, Spinner steelUnitSpinner,
@@ -51,17 +67,20 @@
 
     @Override
     public void onClick(View v) {
-        // Shown before any reading or writing happens, so it appears whatever the save does next.
-        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
-
-        // Each position is used directly as an array index below, so a spinner must never offer
-        // more units than its table holds.
-        int bagUnitPosition = bagUnitSpinner.getSelectedItemPosition();
-        int sandUnitPosition = sandUnitSpinner.getSelectedItemPosition();
-        int aggregateUnitPosition = aggregateUnitSpinner.getSelectedItemPosition();
-        int formworkUnitPosition = formworkUnitSpinner.getSelectedItemPosition();
-        int concreteUnitPosition = concreteUnitSpinner.getSelectedItemPosition();
-        int steelUnitPosition = steelUnitSpinner.getSelectedItemPosition();
+        // Every factor is looked up before anything is read or written. A spinner with no
+        // selection, or one that offers more units than its table holds, stops the save with
+        // nothing stored, so the earlier values stay as they were.
+        double bagFactor = unitFactor(bagUnitSpinner, VOLUME_UNITS);
+        double sandFactor = unitFactor(sandUnitSpinner, VOLUME_UNITS);
+        double aggregateFactor = unitFactor(aggregateUnitSpinner, VOLUME_UNITS);
+        double concreteFactor = unitFactor(concreteUnitSpinner, VOLUME_UNITS);
+        double formworkFactor = unitFactor(formworkUnitSpinner, AREA_UNITS);
+        double steelFactor = unitFactor(steelUnitSpinner, MASS_UNITS);
+        if (Double.isNaN(bagFactor) || Double.isNaN(sandFactor) || Double.isNaN(aggregateFactor)
+                || Double.isNaN(concreteFactor) || Double.isNaN(formworkFactor) || Double.isNaN(steelFactor)) {
+            Toast.makeText(calculator, "Choose a unit for every amount before saving.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         double bagEntryQuantity = CalcHelper.readDouble(bagInput, CalcHelper.newBuilder("0"));
         double sandEntryQuantity = CalcHelper.readDouble(sandInput, CalcHelper.newBuilder("0"));
@@ -72,19 +91,16 @@
 
         // Position 0 multiplies by 1 and keeps the number as entered; 10 at position 2 becomes
         // 13.0795.
-        double[] volumeUnits = {1, 35.315, 1.30795, 0.354};
-        double bagQuantity = bagEntryQuantity * volumeUnits[bagUnitPosition];
-        double sandQuantity = sandEntryQuantity * volumeUnits[sandUnitPosition];
-        double aggregateQuantity = aggregateEntryQuantity * volumeUnits[aggregateUnitPosition];
-        double concreteQuantity = concreteEntryQuantity * volumeUnits[concreteUnitPosition];
+        double bagQuantity = bagEntryQuantity * bagFactor;
+        double sandQuantity = sandEntryQuantity * sandFactor;
+        double aggregateQuantity = aggregateEntryQuantity * aggregateFactor;
+        double concreteQuantity = concreteEntryQuantity * concreteFactor;
 
-        // 2 at position 2 becomes 2 × 1.196 = 2.392; positions beyond 2 have no factor.
-        double[] areaUnits = {1, 10.7639, 1.196};
-        double formworkQuantity = formworkEntryQuantity * areaUnits[formworkUnitPosition];
+        // 2 at position 2 becomes 2 × 1.196 = 2.392; a position beyond 2 stops the save above.
+        double formworkQuantity = formworkEntryQuantity * formworkFactor;
 
         // Position 2 scales by 0.001, so 750 becomes 0.75.
-        double[] massUnits = {1, 2.2046, 0.001, 0.001102};
-        double steelQuantity = steelEntryQuantity * massUnits[steelUnitPosition];
+        double steelQuantity = steelEntryQuantity * steelFactor;
 
         // One editor collects all twelve entries: six floats under the "1" keys and six texts
         // under the "2" keys.
@@ -105,5 +121,19 @@
         CalcHelper.putText(formworkInput, editor, "s_formwork2");
         // putTextAndSave is used only for this last field, after every other put on this editor.
         CalcHelper.putTextAndSave(steelInput, editor, "s_steel2");
+        // Shown only once every entry has been handed to the editor and saved.
+        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the factor that the spinner's selected position picks from the table, or NaN when
+     * the spinner has no selection or sits past the end of the table.
+     */
+    private static double unitFactor(Spinner spinner, double[] units) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= units.length) {
+            return Double.NaN;
+        }
+        return units[position];
     }
 }
